The six methods that save or cancel a user relation (blacklist, shieldlist and group focus) each spell out their own request parameters as bare strings. In these maps "1" means blacklist under relationType but user under targetType. The two signed saves also repeat the same signing, failure and success steps almost word for word. A change to one copy can easily miss the others, and a save could then stop matching its cancel. Define each relation and each request shape once. Keep the public methods, the parameters sent, the toasts and the click tracking exactly as they are.

The relation part of DefaultApi is six public methods over one small idea: the current user holds a relation towards a target. cancelUserBlacklist, cancelUserShieldlist and cancelUserFocuslist remove a relation, while saveUserBlacklist, saveUserShieldlist and saveUserFocuslist create one. Each builds its own map with relationType, targetType, userId and either targetId or targetIds, so the same four-entry map is written six times with small differences.

The differences are exactly what is hard to see. relationType "1" is the blacklist, "2" is the shieldlist and "3" is group focus, while targetType "1" is a user and "2" is a group. In cancelUserBlacklist both keys hold "1" with unrelated meanings, and in cancelUserShieldlist they hold "2" and "1". Apart from a remark in cancelUserFocuslist that a group takes "2", only the trailing comment beside targetType explains its codes, and it is copied into every map. The relation codes are explained in a comment inside cancelUserBlacklist, which is no help to someone reading saveUserShieldlist.

The pairing matters as well. A save and its cancel must agree on both codes, or the cancel addresses a different relation from the one that was saved. At present nothing ties the two methods together except that both literals happen to match. A swapped digit compiles, and because every code is a plain string, the type system cannot object.

The second repetition is larger. saveUserBlacklist and saveUserShieldlist both build the map, compute the signature with SignHelper.handleParamToSign, call userRelationSaveBySign, show txt_operation_failed in catch, and then run a success toast, the action and a trackClick call. Apart from relationType, only the success text and the tracked name differ. The comment in saveUserShieldlist even says it is signed the same way as saveUserBlacklist, which is a sign that the shared part should be one function.

I want the codes to live in one type, so I introduce a private enum, UserRelation, whose entries carry relationType and targetType together. BLACKLIST is "1" and "1", SHIELDLIST is "2" and "1", and FOCUS is "3" and "2". Plain string constants would name the codes, but they would still let a method combine the focus relation with the user target. With the enum, a method picks one entry and gets a pair that belongs together. I nest it inside the object and keep it private, because no caller needs it and a package-level name could clash with something else.

Around that enum I need three private functions. removeUserRelation builds the removal map with a single targetId and returns the same Observable from userRelationRemove. userRelationSaveParams builds the save map with a list under targetIds. saveSignedUserRelation runs the signed request and its reporting. Each cancel method then becomes one call that names its relation, and each signed save passes its relation, success text, tracked name and action.

I considered merging saving and removing into one map builder, since three of the four entries are the same. The backend takes targetId in one case and a list under targetIds in the other, so a shared builder would need a flag or a key name as an argument. That would hide the one difference worth seeing. Two small builders, one for each request shape, read better.

Following a group stays a special case. saveUserFocuslist uses the unsigned userRelationSave and returns an Observable, whereas the other two saves are suspend functions that go through userRelationSaveBySign and report through toasts. Sending it through the signed helper would change the request and the public return type, so it only borrows userRelationSaveParams and keeps its own call. The existing comment about the unsigned endpoint remains correct and stays where it is.

I also leave the success text and the tracked name out of the enum. FOCUS has neither in this code, because saveUserFocuslist leaves handling the result to its caller. Putting them in the enum would force a nullable or made-up value on that entry. As parameters of saveSignedUserRelation they appear only where they are used, and the two calls show side by side that the blacklist uses txt_black_success with "拉黑" while the shieldlist uses txt_block_success with "屏蔽".

Take a user id of "5" as an example. Today cancelUserFocuslist("88") sends relationType "3", targetId "88", targetType "2" and userId "5". Under the new code it calls removeUserRelation with UserRelation.FOCUS and "88", and the map gets the same four entries with the same values in the same order. For saveUserShieldlist("42") the present map holds relationType "2", targetIds as a list containing "42", targetType "1" and userId "5", and userRelationSaveParams produces exactly that. When a value is emitted, the user still sees txt_block_success, then action runs, then trackClick receives "屏蔽" and "42".

The signature is the most delicate part. It is computed over the exact map that is sent, and SignHelper.signUniqueId is read after the signature has been made, as an argument of the request. handleParamToSign probably sets that id as a side effect, so I keep the sequence unchanged: build the map, sign it, then send that same map with the sign and the id. I also keep the key order, because mapOf preserves insertion order and I would rather not depend on whether the signing sorts its keys.

Failure and empty results need the same care. catch still sits before collectLatest, so a failed request shows txt_operation_failed and emits nothing, and the success steps do not run. A null that is emitted still counts as success, because the collector never looks at the value. Exceptions thrown by action are still outside the reach of that catch, since it covers only what happens upstream of it. The default empty action stays on the two public methods, so callers that omit it still compile, and the helper itself takes action without a default so that neither wrapper can forget to pass it on.

Callers should notice nothing. The blacklist screen chooses between cancelUserBlacklist and cancelUserShieldlist by the codes "1" and "2", and the repository subscribes to the Observable from cancelUserFocuslist. All six names, parameters and return types remain, and the user id is still read from UserSaved on each call. I leave the type of userRelationSaveParams to inference, so the signing and both save endpoints receive the same static type as from the present mapOf calls. It could be tempting to offer one public method that takes a relation code, but that would put the bare strings back at the boundary, and nothing asks for it.

Tests should pin the requests rather than the helpers. For each of the six methods, a fake service can capture the map, and the test can compare all four entries, including the single targetId on removal and the one-element targetIds list on saving. For the two signed saves, the test should check that the map given to handleParamToSign equals the map that is sent, that success produces the right toast, action and tracked name in that order, and that a failure produces only the failure toast. One more check, that each save and its cancel send the same relationType and targetType, states directly the rule that the enum is there to keep.

@@ -306,93 +306,44 @@
 
     //取消拉黑
     fun cancelUserBlacklist(userId: String): Observable<BaseModel<String>> {
-        // Removing a blacklist entry uses relationType "1"; the shield removal uses "2" and the
-        // focus removal uses "3". All three go through userRelationRemove with a single targetId.
-        val map = mapOf(
-            "relationType" to "1",
-            "targetId" to userId,
-            "targetType" to "1",  //1：用户、2：小组
-            "userId" to UserSaved.getUserId()
-        )
-        return getService().userRelationRemove(map).generateBaseData()
+        return removeUserRelation(UserRelation.BLACKLIST, userId)
     }
 
     //取消屏蔽
     fun cancelUserShieldlist(userId: String): Observable<BaseModel<String>> {
-        val map = mapOf(
-            "relationType" to "2",
-            "targetId" to userId,
-            "targetType" to "1",  //1：用户、2：小组
-            "userId" to UserSaved.getUserId()
-        )
-        return getService().userRelationRemove(map).generateBaseData()
+        return removeUserRelation(UserRelation.SHIELDLIST, userId)
     }
 
     //取消关注
     fun cancelUserFocuslist(groupId: String): Observable<BaseModel<String>> {
-        // The id here is a group, so targetType is "2" rather than "1".
-        val map = mapOf(
-            "relationType" to "3",
-            "targetId" to groupId,
-            "targetType" to "2",  //1：用户、2：小组
-            "userId" to UserSaved.getUserId()
-        )
-        return getService().userRelationRemove(map).generateBaseData()
+        return removeUserRelation(UserRelation.FOCUS, groupId)
     }
 
     //主动拉黑
     suspend fun saveUserBlacklist(userId: String, action: () -> Unit = {}) {
-        // Saving a relation takes a list under targetIds, whereas removal sends a single targetId.
-        val map = mapOf(
-            "relationType" to "1",
-            "targetIds" to listOf(userId),
-            "targetType" to "1",  //1：用户、2：小组
-            "userId" to UserSaved.getUserId()
-        )
-        // The signature is computed over this exact map, so the map is built first and then sent
-        // unchanged along with the sign and SignHelper.signUniqueId.
-        val sign = SignHelper.handleParamToSign(map)
-        getService().userRelationSaveBySign(map, sign, SignHelper.signUniqueId)
-            .generateDataOrNullFlow().catch {
-                // Failures show a toast and are swallowed. The success toast, the action and the
-                // click tracking run only for a value that is actually emitted.
-                toast(R.string.txt_operation_failed)
-            }.collectLatest {
-                toast(R.string.txt_black_success)
-                action()
-                KjscStatisticsManager.getInstance().trackClick("拉黑", userId)
-            }
+        saveSignedUserRelation(
+            relation = UserRelation.BLACKLIST,
+            targetId = userId,
+            successText = R.string.txt_black_success,
+            clickName = "拉黑",
+            action = action
+        )
     }
 
     //主动屏蔽
     suspend fun saveUserShieldlist(userId: String, action: () -> Unit = {}) {
-        val map = mapOf(
-            "relationType" to "2",
-            "targetIds" to listOf(userId),
-            "targetType" to "1",  //1：用户、2：小组
-            "userId" to UserSaved.getUserId()
-        )
-        // Signed the same way as saveUserBlacklist, differing only in relationType "2" and the
-        // success message.
-        val sign = SignHelper.handleParamToSign(map)
-        getService().userRelationSaveBySign(map, sign, SignHelper.signUniqueId)
-            .generateDataOrNullFlow().catch {
-                toast(R.string.txt_operation_failed)
-            }.collectLatest {
-                toast(R.string.txt_block_success)
-                action()
-                KjscStatisticsManager.getInstance().trackClick("屏蔽", userId)
-            }
+        saveSignedUserRelation(
+            relation = UserRelation.SHIELDLIST,
+            targetId = userId,
+            successText = R.string.txt_block_success,
+            clickName = "屏蔽",
+            action = action
+        )
     }
 
     //关注小组
     fun saveUserFocuslist(groupId: String): Observable<BaseModel<String>> {
-        val map = mapOf(
-            "relationType" to "3",
-            "targetIds" to listOf(groupId),
-            "targetType" to "2",  //1：用户、2：小组
-            "userId" to UserSaved.getUserId()
-        )
+        val map = userRelationSaveParams(UserRelation.FOCUS, groupId)
         // Unlike the blacklist and shield saves, following a group goes through the unsigned
         // userRelationSave.
         return getService().userRelationSave(map).generateBaseData()
@@ -457,4 +408,64 @@
         return Spider.create(GlobalConfig.baseStaticUrl, StaticService::class.java)
     }
 
+    /**
+     * The relations the current user can hold towards a target, with the codes the backend
+     * expects. A save and its removal must use the same entry.
+     */
+    private enum class UserRelation(
+        val relationType: String,
+        val targetType: String  //1：用户、2：小组
+    ) {
+        BLACKLIST("1", "1"),  //拉黑
+        SHIELDLIST("2", "1"),  //屏蔽
+        FOCUS("3", "2")  //关注小组
+    }
+
+    private fun removeUserRelation(
+        relation: UserRelation,
+        targetId: String
+    ): Observable<BaseModel<String>> {
+        // Removal sends a single targetId, whereas saving takes a list under targetIds.
+        val map = mapOf(
+            "relationType" to relation.relationType,
+            "targetId" to targetId,
+            "targetType" to relation.targetType,
+            "userId" to UserSaved.getUserId()
+        )
+        return getService().userRelationRemove(map).generateBaseData()
+    }
+
+    /**
+     * Builds the parameters for both the signed and the unsigned save endpoint.
+     */
+    private fun userRelationSaveParams(relation: UserRelation, targetId: String) = mapOf(
+        "relationType" to relation.relationType,
+        "targetIds" to listOf(targetId),
+        "targetType" to relation.targetType,
+        "userId" to UserSaved.getUserId()
+    )
+
+    private suspend fun saveSignedUserRelation(
+        relation: UserRelation,
+        targetId: String,
+        successText: Int,
+        clickName: String,
+        action: () -> Unit
+    ) {
+        val map = userRelationSaveParams(relation, targetId)
+        // The signature is computed over this exact map, so the map is built first and then sent
+        // unchanged along with the sign and SignHelper.signUniqueId.
+        val sign = SignHelper.handleParamToSign(map)
+        getService().userRelationSaveBySign(map, sign, SignHelper.signUniqueId)
+            .generateDataOrNullFlow().catch {
+                // Failures show a toast and are swallowed. The success toast, the action and the
+                // click tracking run only for a value that is actually emitted.
+                toast(R.string.txt_operation_failed)
+            }.collectLatest {
+                toast(successText)
+                action()
+                KjscStatisticsManager.getInstance().trackClick(clickName, targetId)
+            }
+    }
+
 }
